Saving a profile should handle its photo reliably. Today, if the stored photo is remote and cannot be downloaded, for example offline, the save reports no outcome and the new email and phone go nowhere. It should go ahead without the photo. Saving right after picking a photo can send the old one, so the save should use the photo picked last, even if an earlier pick finishes later. The photo remembered after a save must be the one that save used. A photo that cannot be compressed should fail one save, not crash the app.

The photo part of a save is spread over three independent pieces of asynchronous work: the compression started by updatePhoto, the Glide load started by updateProfile, and the request started by update. None of them knows about the others. Each piece looks reasonable alone, but the gaps between them lose either the user's photo or the whole save.

The worst gap is the http branch. updateProfile starts a Glide load into a CustomTarget and calls update only from onResourceReady. The only other callback it overrides is onLoadCleared, which is empty. If the load fails, CustomTarget's own onLoadFailed does nothing, so that failure neither reaches update nor posts anything. The surrounding catch does not help, because the load fails after into has already returned. The user presses save and gets no answer.

This hurts most when there is no internet. The header comment says that update queues a ProfileUpdateWorker for non-Family users who are offline. A user whose stored photo is an https Uri gets there only if Glide can serve the image from its cache. So the offline path is cut off by a photo that the user has probably not touched at all.

The second gap is between updatePhoto and updateProfile. updatePhoto sets currentPhotoFile only when Compressor.compress returns, and updateProfile reads currentPhotoFile.value without checking whether a compression is still running. The UpdateProfile activity calls both methods on the same view model, so nothing in the view model stops a quick save from overtaking the compression. Two quick picks have a similar problem: whichever compression finishes last wins, even if it belongs to the earlier pick.

The third gap is at the end. After a successful request, update stores currentPhotoFile.value as it is at that moment, not as it was when the file was chosen. If a new photo lands while the request is running, preferences name a photo that this save never used. Finally, an exception from the compression inside the plain launch in updatePhoto is caught nowhere, so it takes the app down.

I want updateProfile to read as one sequence: settle which Uri is meant, turn it into a local File, then hand both to update. Adding an onLoadFailed override to the existing target would be smaller, but it would keep the callback nesting. It is also risky, because Glide can restart a failed request when connectivity returns, and the same target could then call update a second time. The submit() call returns a FutureTarget whose get() either returns the bitmap or throws, and that fits a sequential function.

get() blocks, so the lookup has to run off the main thread. I put it in withContext(Dispatchers.IO) and let the outer coroutine use the default viewModelScope dispatcher. That moves bitmapToFile off the main thread too, where the Glide callback runs it today. The target is cleared in a finally, after the bitmap has been written, because the bitmap should not be used once its target is cleared.

When the download fails, I send the profile without a photo instead of reporting false. The present code already does this when bitmapToFile returns null, so the failed download joins an existing rule. Reporting a failure would also keep an offline user from queuing a change of phone number. It would be tempting to skip the upload of an unchanged remote photo altogether, but that depends on how the server treats requests without a photo in general, so I leave successful downloads being uploaded as they are.

For the compression I keep a Deferred<Uri> in pendingPhoto. With async under viewModelScope, a failure stays in the Deferred until someone awaits it, so it no longer crashes the app. A small launch beside it awaits the result and publishes it to currentPhotoFile, but only if pendingPhoto is still the same compression. I do not cancel an older compression when a new pick arrives, because a save may already be waiting for it, and that save should get the photo that was picked when it began.

A save that finds a pending compression awaits it and uses the returned Uri directly. If the compression failed, await throws, the existing catch in updateProfile posts false, and pendingPhoto is cleared. The next save then goes on with whatever currentPhotoFile held before. Keeping the failed Deferred would block every later change of email until another photo is picked, which is worse than failing once. All access to pendingPhoto is meant to stay on the main thread, so it needs no lock; updatePhoto is probably only called from there already, as it comes from the activity.

Take an offline non-Family user whose currentPhotoFile is an https Uri with no cached image, and who changes only the phone number. Under the present lines the load fails, update is never called from that failure, and updateProfileResultLiveData receives nothing. Under the new lines get() throws, downloadPhoto returns null, and update runs with a null imageFile and the https Uri as photoUri. It can then queue the request, and the stored photo string remains that https Uri.

Now take a currentPhotoFile holding the file Uri of old.jpg, a pick of new.jpg, and a save before the compression ends. Today old.jpg is sent. If the compression finishes during the request, the compressed new.jpg is stored as the photo although the server received old.jpg. With the new lines the save waits, sends the compressed new.jpg and stores that same Uri.

Some behaviour stays deliberately. A file Uri is still used directly, a Uri of any other scheme still leads to a save without a photo part, and downloaded images still go to profile.jpg. The signatures of updateProfile and updatePhoto do not change, so the activity compiles as before. The worker's use of fileToMultiPart is not involved. Four comments become false and need new wording: the one explaining postValue through Dispatchers.IO, the one on update mentioning the Glide callback, and the two on how the stored photo is chosen.

Tests should pin down the ordering more than the individual calls. The useful cases are a save started during a compression, two picks where the first finishes last, a failed compression followed by two saves that post false and then go ahead, and a failing remote load that still reaches update with no file. One more should replace currentPhotoFile while the request is running and check that savePhoto receives the Uri the save began with. Compressor and Glide are called statically here, so these tests probably need Robolectric or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's stored profile for an editing screen and sends changes to email,
  * phone and photo. The photo lives as a Uri in currentPhotoFile. It starts as the stored photo
- * string, becomes a compressed local file after updatePhoto, and updateProfile turns it into a
- * File before calling update. A file Uri is used directly, while an http Uri is first downloaded
- * through Glide and written to app storage. update either calls the use case for the user type or,
+ * string, becomes a compressed local file after updatePhoto, and updateProfile waits for a running
+ * compression before it turns the photo into a File and calls update. A file Uri is used directly,
+ * while an http Uri is first downloaded through Glide and written to app storage. If that download
+ * fails, the profile goes without a photo. update either calls the use case for the user type or,
  * for non-Family users with no internet, queues a ProfileUpdateWorker. On success it saves the new
  * values to preferences and posts the outcome to updateProfileResultLiveData.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 
@@ -32,8 +32,6 @@
 import com.norvitor.benesse.nurse.offline.isInternetAvailableKotlinOnly
 import com.norvitor.benesse.nurse.offline.worker.ProfileUpdateWorker
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 
 import id.zelory.compressor.Compressor
@@ -43,8 +41,11 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -75,9 +76,16 @@
 
     /**
      * Holds the photo to upload. updateProfile chooses how to send it from its scheme, and after a
-     * successful update its string form becomes the stored photo.
+     * successful update the string form of the photo which that update used becomes the stored one.
      */
     val currentPhotoFile = MutableLiveData<Uri?>()
+
+    /**
+     * The compression started by the latest updatePhoto, until its Uri is in currentPhotoFile. A
+     * failed one stays here until an updateProfile has reported the failure. It is read and
+     * written on the main thread only.
+     */
+    private var pendingPhoto: Deferred<Uri>? = null
     private val updateNurseProfileUseCase: UpdateNurseProfileUseCase by inject(UpdateNurseProfileUseCase::class.java)
     private val updateFamilyMemberProfileUseCase: UpdateFamilyMemberProfileUseCase by inject(UpdateFamilyMemberProfileUseCase::class.java)
 
@@ -97,55 +105,46 @@
     /**
      * Compressor.compress suspends, so it runs in viewModelScope. The size constraint aims for at
      * most 2 MB, and the compressed file's Uri replaces the current photo, so the next
-     * updateProfile takes the file path.
+     * updateProfile takes the file path. An older compression that finishes after a newer
+     * updatePhoto has started is not published, so the photo picked last is the one that stays.
      */
     fun updatePhoto(context: Context, file: File) {
-        viewModelScope.launch {
-            currentPhotoFile.value = Compressor.compress(context, file) {
+        val compression = viewModelScope.async {
+            Compressor.compress(context, file) {
                 size((2 * 1024 * 1024).toLong()) // 2 MB
             }.toUri()
         }
-    }
-
-    /**
-     * Receives true when the profile was sent or queued and false on failure. postValue is needed
-     * because the catch in updateProfile runs on Dispatchers.IO.
+        pendingPhoto = compression
+
+        viewModelScope.launch {
+            try {
+                val compressedPhoto = compression.await()
+                if (pendingPhoto === compression) {
+                    pendingPhoto = null
+                    currentPhotoFile.value = compressedPhoto
+                }
+            } catch (ex: Exception) {
+                // The current photo stays as it was. The next updateProfile reports the failure.
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Receives true when the profile was sent or queued and false on failure, which includes a
+     * picked photo that could not be compressed. A remote photo that could not be downloaded is
+     * not a failure by itself, because the profile is then sent without it.
      */
     val updateProfileResultLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     fun updateProfile(context: Context, newEmail: String, newPhone: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             try {
-                // "http" as a prefix also matches "https". With no photo, or one of any other
-                // scheme, such as content, the update is sent without one.
-                if (currentPhotoFile.value?.scheme?.startsWith("file") == true) {
-                    update(
-                        context, newEmail, newPhone,
-                        currentPhotoFile.value?.toFile()
-                    )
-                } else if (currentPhotoFile.value?.scheme?.startsWith("http") == true) {
-
-                    // Only onResourceReady goes on to update, so the profile is sent after the
-                    // remote image has been saved to a local file.
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(currentPhotoFile.value)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // If writing fails this is null, and update then sends the profile
-                                // with no photo part.
-                                val file = bitmapToFile(context, resource, "profile.jpg")
-                                update(context, newEmail, newPhone, file)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
-                } else {
-                    update(context, newEmail, newPhone, null)
-                }
+                // The photo is settled once, so the file that is sent and the Uri that is stored
+                // afterwards belong together even if another photo is picked in the meantime.
+                val photoUri = selectedPhoto()
+                val photoFile = photoUri?.let { localPhotoFile(context, it) }
+                update(context, newEmail, newPhone, photoUri, photoFile)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 updateProfileResultLiveData.postValue(false)
@@ -154,10 +153,68 @@
     }
 
     /**
-     * Runs in a new viewModelScope coroutine on its main dispatcher, so the Glide callback and the
-     * IO path both end on the same thread when they set preferences and LiveData.
-     */
-    private fun update(context: Context, email: String, phoneNumber: String, imageFile: File?) {
+     * Gives the photo that was picked last, and waits for its compression if that is still
+     * running. A failed compression is thrown here and then forgotten, so a later updateProfile
+     * goes on with the photo that was current before.
+     */
+    private suspend fun selectedPhoto(): Uri? {
+        val compression = pendingPhoto ?: return currentPhotoFile.value
+        return try {
+            compression.await()
+        } catch (ex: Exception) {
+            if (pendingPhoto === compression) {
+                pendingPhoto = null
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * Turns the photo into a File that can be uploaded. This may block on the network and on
+     * storage, so it runs on Dispatchers.IO. Null means that the profile is sent with no photo part.
+     */
+    private suspend fun localPhotoFile(context: Context, photoUri: Uri): File? =
+        withContext(Dispatchers.IO) {
+            // "http" as a prefix also matches "https". For any other scheme, such as content, the
+            // update is sent without a photo.
+            when {
+                photoUri.scheme?.startsWith("file") == true -> photoUri.toFile()
+                photoUri.scheme?.startsWith("http") == true -> downloadPhoto(context, photoUri)
+                else -> null
+            }
+        }
+
+    /**
+     * Blocks until Glide has loaded the remote image and it is saved to a local file. Gives null
+     * if either step fails, for example with no internet.
+     */
+    private fun downloadPhoto(context: Context, photoUri: Uri): File? {
+        val target = Glide.with(context)
+            .asBitmap()
+            .load(photoUri)
+            .submit()
+        return try {
+            bitmapToFile(context, target.get(), "profile.jpg")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        } finally {
+            // The bitmap belongs to Glide again from here on, so this comes after the writing.
+            Glide.with(context).clear(target)
+        }
+    }
+
+    /**
+     * Runs in a new viewModelScope coroutine on its main dispatcher, where preferences and LiveData
+     * are set. imageFile is what gets uploaded, and photoUri is what is stored on success.
+     */
+    private fun update(
+        context: Context,
+        email: String,
+        phoneNumber: String,
+        photoUri: Uri?,
+        imageFile: File?
+    ) {
         viewModelScope.launch {
             val photo = fileToMultiPart(imageFile)
             // A failed request (network or server) is reported as a failed update.
@@ -194,11 +251,12 @@
                 false
             }
 
-            // Nothing is saved locally on failure. On success the photo is stored as
-            // currentPhotoFile's string, which may be a local file Uri after compression.
+            // Nothing is saved locally on failure. On success the photo is stored as photoUri's
+            // string, which may be a local file Uri after compression. currentPhotoFile is not
+            // read here, because it may already hold a photo that was picked later.
             if (result) {
                 userPreferencesRepository.saveEmail(email)
-                currentPhotoFile.value?.let { userPreferencesRepository.savePhoto(it.toString()) }
+                photoUri?.let { userPreferencesRepository.savePhoto(it.toString()) }
                 userPreferencesRepository.savePhone(phoneNumber)
             }
             updateProfileResultLiveData.postValue(result)
